The copy-free tests can only stage perfect cabling: the disk shelves of both controllers go to both cluster nodes in one step. A test cannot set up a shelf that only one node sees, or a controller whose shelves are still uncabled, so mistakes in work done by hand cannot be staged. Tests should be able to cable one controller's shelves to chosen nodes, add the remaining node later, and give the project's aggregates their cluster names separately. An aggregate may only be open to takeover if its controller's mapped node sees the shelves. Existing tests must get the same cabling as today.

The cabling helper does everything in one sweep. For each of the two controllers it copies every shelf record into the cluster's inventory twice, once with node-name "cluster1-01" and once with "cluster1-02", then records each of that controller's aggregates as cabled to the node it is mapped to. After both controllers are done it goes on to the aggregate names. The only parameter is the project, so a test either has complete cabling or none.

That is a real gap, because cabling is the step a person does by hand, and the states worth staging are the incomplete ones: a shelf with a path to one node only, or one controller connected and the other not yet. The cause is simply that the list of nodes is an array literal inside the loop and the choice of controller is the loop itself. Nothing in the inventory calls prevents a partial state.

I want a helper that takes one controller and the nodes its shelves are cabled to, with the full cabling expressed through it. A boolean on the existing helper would cover a single kind of mistake and read badly at the call. Letting tests write the inventory records themselves would spread the record names and the mapping rule over several classes. Controller plus nodes matches how the cables are actually laid.

The rule that needs care is the aggregate part. Today an aggregate is always recorded for its controller's mapped node, which is right because that node always sees the shelves. With chosen nodes this no longer follows: if the partner's shelves go only to "cluster1-01", its mapped node "cluster1-02" has no path to them, and recording the aggregates as available there would make the staged state contradict itself. So the aggregate records must be added only when the mapped node is among the nodes given.

Take a partner with two shelves. Under the present lines the only outcome is four shelf records, two per node, with its aggregates recorded for "cluster1-02". With the new helper, cabling the partner to the first node alone gives two shelf records, both with "cluster1-01", and no aggregate record. Cabling it afterwards to the second node alone adds the two records with "cluster1-02" and then the aggregates. The end state holds the same records as full cabling, though they arrive in two steps.

Calling once per additional node is deliberate, since it lets a test check a failure and then complete the cabling. The limit is that naming a node already cabled would add its shelf records again, as the helper only ever adds. I state in the comment that a further node takes a call with that node alone, and do not search the inventory for earlier records. Passing no node at all adds nothing, which is a fair description of uncabled shelves.

The mapping of controllers to nodes is now needed in two places: where the project is provisioned and where the aggregate rule is applied. At present the pairing is written out in both, as literals in the mapping call and as a conditional in the cabling loop. I put the two node names in constants, which tests can also pass, and let one small method answer which node a controller is mapped to. The mapping call then receives "cluster1-01" for sevenMode and "cluster1-02" for partner, exactly as now.

The naming of aggregates has to be reachable on its own too, because a test with partial cabling probably still needs the names to get as far as the cabling matters. It concerns the project and not one controller, so it becomes its own step, and the full cabling calls it last. Both CftCablingImportCommitJobsTest and CftRevertJobsTest call the full cabling with just a project; that signature stays. The order stays as well: sevenMode before partner, each shelf on the first node and then the second, a controller's aggregates after its shelves, names at the end.

A test that uses this should pin down the one-path case from both sides. With the partner on the first node only, the cluster inventory should hold shelf records for that node and no aggregate record for the partner; with the second node added, the aggregates should appear once each. How the import job reports a missing path still has to be checked before anyone asserts on its messages, so I keep to the staging here. The existing import and revert tests cover the full cabling through the new helper.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -22,6 +24,11 @@
  * by it, one boot variable set. The controllers halt at once when asked to halt after a delay.
  */
 abstract class WithStandInConsoles extends WithStandInHaPair {
+
+    /** The node of the cluster that the controller "sevenMode" is mapped to. */
+    protected static final String FIRST_NODE = "cluster1-01";
+    /** The node of the cluster that the controller "partner" is mapped to. */
+    protected static final String SECOND_NODE = "cluster1-02";
 
     @BeforeAll
     static void openConsoles() throws Exception {
@@ -46,7 +53,7 @@
     protected static TransitionCFTProject newProvisionedCftProject(final String name) throws Exception {
         final TransitionCFTProject project = newMappedCftProject(name);
         TransitionCftNodeMappingUtil.setClusterAndNodeMappingInfo(name, cluster.hostName(), sevenMode.hostName(),
-                "cluster1-01", partner.hostName(), "cluster1-02");
+                nodeOf(sevenMode), partner.hostName(), nodeOf(partner));
         assertFalse(JobRuns.runToEnd(new CftApplySVMConfigJob(project)).hasBlockingErrors());
         return project;
     }
@@ -57,19 +64,41 @@
      * mapped to. The aggregates of the project are given the cluster's names "n1_aggr0", "n2_aggr1", ...
      */
     protected static void cableShelvesToTheNodes(final TransitionCFTProject project) throws Exception {
-        final ObjectMapper json = new ObjectMapper();
         for (final StandInSystem system : new StandInSystem[] { sevenMode, partner }) {
-            final String node = system == sevenMode ? "cluster1-01" : "cluster1-02";
-            for (final ObjectNode shelf : system.inventory().records("shelf-info", "fas1")) {
-                for (final String seenBy : new String[] { "cluster1-01", "cluster1-02" }) {
-                    cluster.inventory().add("shelf-info", "cluster1", shelf.deepCopy().put("node-name", seenBy));
-                }
+            cableShelvesOf(system, FIRST_NODE, SECOND_NODE);
+        }
+        nameAggregatesForTheCluster(project);
+    }
+
+    /**
+     * The cabling of one controller's disk shelves to the given nodes of the cluster only. The controller's aggregates
+     * can be taken over only if the node it is mapped to is among them. To cable a further node later, call this again
+     * with that node alone.
+     */
+    protected static void cableShelvesOf(final StandInSystem system, final String... nodes) throws Exception {
+        for (final ObjectNode shelf : system.inventory().records("shelf-info", "fas1")) {
+            for (final String seenBy : nodes) {
+                cluster.inventory().add("shelf-info", "cluster1", shelf.deepCopy().put("node-name", seenBy));
             }
+        }
+        final String node = nodeOf(system);
+        if (Arrays.asList(nodes).contains(node)) {
+            final ObjectMapper json = new ObjectMapper();
             for (final ObjectNode aggregate : system.inventory().records("aggr-info", "fas1")) {
                 cluster.inventory().add("cabled-aggr-info", "cluster1", json.createObjectNode().put("node-name", node)
                         .put("aggr-uuid", aggregate.path("uuid").asText()).put("aggregate", aggregate.path("name").asText()));
             }
         }
+    }
+
+    private static String nodeOf(final StandInSystem system) {
+        return system == sevenMode ? FIRST_NODE : SECOND_NODE;
+    }
+
+    /**
+     * Gives the aggregates of the project the cluster's names, whatever is cabled.
+     */
+    protected static void nameAggregatesForTheCluster(final TransitionCFTProject project) throws Exception {
         for (final TransitionCFTAggregateInfo aggregate : TransitionCftAggregateUtil.getAggregateInfoMap(
                 project.getProjectName()).values()) {
             TransitionCftAggregateUtil.setAggregateNameCMode(project.getProjectName(), aggregate.getAggrUUID(),
